Refreshing the travel request list redraws every row, even when only one request has a new status or nothing has changed at all. The list cannot animate a new request into place, and unchanged rows are rebound for no benefit.

After a refresh, only rows whose displayed values differ should be redrawn. New, removed and moved requests should appear as such, with the list holding its place around the rows that stay. Requests modified in place must still show their new values, and tapping a row or its renew button must always report that row's current position.

updateList copies newList, refills itemsData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. MyPolicyFragment passes its result straight to updateList, with an empty list when the result is null, so a refresh that returns the same requests costs as much as one that replaces them all. It also gives the item animator no insertions, removals or moves to work with.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already uses and turns two lists into precise notifications. The obvious version would compare the old TravelResponse objects with the new ones, but that loses something the present code handles. The comment in updateList allows for newList being the same list as itemsData, and a caller could also pass a new list holding the same objects after modifying them. In both cases the old and new objects are identical, so the comparison would find no difference and the row would keep its outdated text. The full redraw does not have that problem.

I therefore keep a snapshot of the displayed values, shownRows, and compare the new list against that. Each ShownRow holds two groups of values. The request group has the user type title, addedOnDate and the coverage period title, and it identifies the request. The state group has status and IsShowRenewOption, which can change while the request stays the same. I use value lists rather than individually typed fields because only equality matters here. The cost is that toShownRow has to match what onBindViewHolder displays, so a comment says so.

The request group is not a true identifier, and two requests could share all three values. That is acceptable, because areContentsTheSame compares the whole ShownRow: whichever of the two rows is matched, it is redrawn if its status or renew visibility differs. If a coverage title changes, the row counts as removed and a new one as inserted, which still displays the right result.

Precise notifications also affect the click handlers. Today bind receives a position and both listeners capture it, which is safe only because every refresh binds the rows again. Once unchanged rows are left alone, a captured position becomes wrong as soon as something is inserted above it. The listeners therefore have to read adapterPosition when the tap happens. They also have to ignore NO_POSITION, which a row returns while it is animating out after removal. With that, bind no longer needs a parameter.

Take a list showing request A with status "Pending" and request B with status "Approved". If a refresh changes only A to "Approved", both visible rows are bound again today, whereas the new code reports one change at position 0 and leaves B alone. If a refresh instead puts a new request in front of A and B, the new code reports one insertion at position 0, and A moves to position 1 without being bound. A tap on A would still send 0 with the captured value, but reading adapterPosition sends 1.

The order inside updateList matters. The difference has to be calculated before shownRows is replaced, and itemsData must already hold the new requests when dispatchUpdatesTo runs, because RecyclerView expects the adapter's contents to agree with the notifications. The copy of newList stays for the reason its comment gives. One visible effect is that a request inserted above the first visible row can land just above the viewport, since the list anchors on the rows that remain. If the fragment's RecyclerView is marked as fixed size while its height wraps its content, that combination needs checking, because insertions may then not trigger a new measurement.

Tests should register an AdapterDataObserver and pin down four updateList cases: an equal list produces no notification, a changed status produces one change at the right position, an object modified in place and passed again produces a change, and an insertion at the front produces one insertion. A further test should tap an unchanged row after such an insertion, on both the row and its renew button, and expect the shifted position.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.velralor.app.R
@@ -22,15 +23,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Displayed values of one row: [request] tells requests apart, [state] may change over time. */
+    private data class ShownRow(val request: List<Any?>, val state: List<Any?>)
+
+    // A snapshot of values, so that requests modified in place are still seen as changed.
+    private var shownRows: List<ShownRow> = itemsData.map { toShownRow(it) }
+
     inner class MyViewHolder(var binding: RowTravelListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        // Positions are read on click, because a row can move without being bound again.
+        fun bind() {
             act.setTextFonts(binding.root)
             binding.relativeParent.setOnClickListener {
-                onItemClickListener.onItemClick(position)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition)
+                }
             }
 
             binding.renew.setOnClickListener {
-                onItemClickListener.onSendRequestClick(position)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onSendRequestClick(adapterPosition)
+                }
             }
         }
     }
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(holder.getAdapterPosition())
+        (holder as MyViewHolder).bind()
         val data = itemsData.get(holder.getAdapterPosition())
 
         holder.binding.title.setText(data.tiUserType?.title)
@@ -65,9 +77,35 @@
     fun updateList(newList: ArrayList<TravelResponse>) {
         // Copying first keeps the items when newList is the same list as itemsData.
         val copyList = ArrayList(newList)
+        val newRows = copyList.map { toShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         itemsData.clear()
         itemsData.addAll(copyList)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Must cover every value that onBindViewHolder displays.
+    private fun toShownRow(data: TravelResponse): ShownRow {
+        return ShownRow(
+            listOf(data.tiUserType?.title, data.addedOnDate, data.tiCoveragePeriod?.title),
+            listOf(data.status, data.IsShowRenewOption)
+        )
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].request == newRows[newItemPosition].request
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
